A search result group row can look like one thing and behave like another. When its data carries both a title and a "more" part, the row is drawn as a grey title, yet a click that does not come from a touch, such as one from an accessibility service, still runs the footer action. When the data carries neither part, a reused row keeps the text, icon and colours of whatever it showed before. Rows should act only when they are drawn as footers, titles should not be offered as clickable, and a row without content should be blank.

The row has two looks, and bindData picks between them with title first: if title is set it draws the grey title, otherwise it draws the footer if more is set. The click chain in initViews makes its own choice, and that choice is not the same. After canClick it only asks whether getData().more is non-null and never looks at title. For a bean with just one part the two answers agree. For a bean with both parts they do not, because the row is drawn as a title while the click chain treats it as a footer.

What hides this today is the touch listener. The title branch installs one that returns true, so a finger on the row never turns into a click. That listener only sees touch events, though. On Android, an accessibility service clicks a view through performClick, and a key press on a focused view does the same, provided the view is clickable. Neither passes through the touch listener. Nothing in the title branch turns the clickable state off, and the click subscription on the same view has probably turned it on. So the claim in the comment that title rows never act here is wrong for a bean with both parts.

The second weakness is stated openly in the comment above the branches: if both parts are null, the view keeps whatever an earlier bind set. In a recycled list that means a row can show another group's content. If the holder last drew a footer, it still has the blue text, icon, arrow and white background and still accepts touches, but tapping it does nothing because more is null. That is the same fault from the other side: the look promises something the click does not do.

One bean makes the first case concrete. Take a title with text "Messages" and a more part of type "MESSAGE". At present bindData draws "Messages" in grey with no icon or arrow, and a touch is swallowed. An accessibility click, once canClick allows it, passes the more check, runs onClicked and goes on to switch to tab 2. With the new condition, title is non-null, so the chain stops before onClicked. The row is also no longer clickable, so the service has no click action to offer on it in the first place.

For the second case, suppose a holder has drawn a footer with the text "More users" and is then bound to a bean with neither part. At present neither branch runs, so "More users" stays on screen with its arrow. Under the new lines the row gets the non-footer style, with icon and arrow gone and a transparent background, and the last branch clears the text. The row still takes up its place in the list; I only want it to stop showing stale content, not to change how many rows there are.

I put the icon, arrow, background, touch and clickable settings into one private method that takes a single boolean, and call it at the top of bindData for every bean. The alternative is to leave the settings in the two branches and write a third copy for the empty row. That works, but it is the kind of repetition that let the empty case slip through, since each branch has to remember to undo the others. With one boolean there are only two possible states, and the empty row simply shares the title's.

I keep the touch listener instead of relying on setClickable(false) alone. A view that is not clickable would let the touch go unhandled to its parent, while today a title consumes it, and I see no reason to alter that. The filter on title stays necessary too. The clickable flag depends on bindData running after the click subscription is set up, which is probably the order but belongs to the base class. The filter holds whatever the order, and whoever else calls performClick on the view.

I write the footer condition out directly in the click chain, next to canClick, and pass the same condition to the style method in bindData. Both read title first and then more. Text colour and vertical offset remain in the title and footer branches, because those differ per branch and each of the two sets both of them on every bind. The empty row does not need either, as it has no text to colour or move.

Ordinary beans should behave as before. A title-only row has the same text, colour, offset and background, and a more-only row still shows its icon and arrow, still lets touches through and still reaches the same click code. The one difference for a title-only row is that it stops reporting itself as clickable. The public mTvContent field stays as it is, which matters because the generated view binding class assigns it by name and clears it again.

Tests should pin down four things. Calling performClick on a row bound with both parts posts no tab switch. The same call on a more-only row of type "USER" still posts tab 3. Binding a footer and then an empty bean leaves no text and hides the icon and arrow. And isClickable should be false after a title, then true again when the same holder is rebound to a footer, since a holder that stayed inert would be a worse fault than the one being fixed.

@@ -1,7 +1,8 @@
 /*
  * One row type with two looks: a grey group title when title is set, or a blue "more" footer with
- * icon and arrow when more is set. Tapping a footer switches the search tab by result type (TOPIC
- * 1, MESSAGE 2, USER 3), or opens feedback for TOPIC when all topics are already shown.
+ * icon and arrow when only more is set; a row with neither is blank. Only a footer can be clicked:
+ * it switches the search tab by result type (TOPIC 1, MESSAGE 2, USER 3), or opens feedback for
+ * TOPIC when all topics are already shown.
  */
 package com.weltatix.jike.business.search.ui.integrate;
 
@@ -42,11 +43,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The click only goes through when canClick allows it and the bound data has a more part,
-        // so title rows never act here.
+        // The click only goes through when canClick allows it and the row is drawn as a footer.
+        // The condition matches bindData, where title wins over more, so a row that shows a title
+        // never acts here, even if its data has a more part too.
         com.d.a.b.a_2.d(a)
                 .b(v -> canClick())
-                .b(v -> getData().more != null)
+                .b(v -> getData().title == null && getData().more != null)
                 .b(v -> {
                     onClicked();
                     // 切换到对应类型的搜索结果，话题已全部展示时进入反馈
@@ -77,26 +79,18 @@
 
     @Override
     public void bindData(SearchTitleMoreBean s, int position) {
-        // title wins over more; if both are null, the view keeps whatever an earlier bind set.
+        // title wins over more; if both are null, the row is blank. The style is applied on every
+        // bind, so nothing is left over from what the same holder showed before.
+        applyRowStyle(s.title == null && s.more != null);
         if (s.title != null) {
             mTvContent.setText(s.title.text);
             mTvContent.setTextColor(android.support.v4.content.a_2.c(a.getContext(), R.color.dark_gray_80));
-            mIvIcon.setVisibility(View.GONE);
-            mIvArrow.setVisibility(View.GONE);
             mTvContent.setTranslationY(DensityUtil.dp2px(4f));
-            a.setBackgroundColor(Color.TRANSPARENT);
-            // A touch listener that returns true consumes every touch, so a title row gives no
-            // press feedback or click.
-            a.setOnTouchListener((v, event) -> true);
         } else if (s.more != null) {
-            // Every property the title branch changes is set again here, because the same holder
-            // can be rebound from a title to a footer.
+            // The offset and colour from the title branch are set again here, because the same
+            // holder can be rebound from a title to a footer.
             mTvContent.setTranslationY(0);
             mTvContent.setTextColor(android.support.v4.content.a_2.c(a.getContext(), R.color.moderate_blue));
-            mIvIcon.setVisibility(View.VISIBLE);
-            mIvArrow.setVisibility(View.VISIBLE);
-            a.setBackgroundColor(Color.WHITE);
-            a.setOnTouchListener((v, event) -> false);
             int iconId = R.drawable.ic_integrate_search;
 
             // The feedback icon and text replace the normal ones under the same condition that
@@ -108,7 +102,25 @@
                 mTvContent.setText(s.more.text);
             }
             mIvIcon.setImageResource(iconId);
+        } else {
+            // Offset and colour do not matter without text, and both other branches set them.
+            mTvContent.setText(null);
         }
+    }
+
+    /**
+     * 设置行样式：只有查看更多项可点击，标题与空行均不可点击
+     */
+    private void applyRowStyle(boolean footer) {
+        int visibility = footer ? View.VISIBLE : View.GONE;
+        mIvIcon.setVisibility(visibility);
+        mIvArrow.setVisibility(visibility);
+        a.setBackgroundColor(footer ? Color.WHITE : Color.TRANSPARENT);
+        // A touch listener that returns true consumes every touch, so only a footer gives press
+        // feedback. Accessibility services and keys click without a touch, so the clickable state
+        // has to follow the look as well.
+        a.setOnTouchListener((v, event) -> !footer);
+        a.setClickable(footer);
     }
 
 
